Interpolating a value beyond the end of a key table always scales it by the ratio of the last value to the last key, so results grow without limit. Callers whose curves level off need a way to stay at the final table value, for negative inputs too. Existing calls must give the same results.

In piecewiseInterpolate, the tail that works from lastKey and lastValue has only two outcomes: zero when lastKey is 0.0F, otherwise lastValue / lastKey * value. That suits a table whose end ratio is meant to carry on, but not one whose last entry is a ceiling. Such a caller has to clamp the input first, which means repeating knowledge of the table's last key and handling the sign again outside the method.

I want this to be a choice made per call, because the proportional rule is what present callers get and some probably rely on it. Replacing the rule outright would change their results. So the three-argument signature stays and passes false to a four-argument form that carries the holdLastValue option. Clamping magnitude up front would also work, but the tail already has lastValue at hand and sign is computed at the top, so one extra branch there is enough and leaves the lookup alone.

Take keys {10, 20} and values {5, 30}. An input of 40 gives 30 / 20 * 40 = 60 under the present lines, and -40 gives -60. With holding on, they give 30 and -30, since the result is lastValue * sign. With holding off, the arithmetic is the same as now. Both rules agree at the last key itself, because 30 / 20 * 20 is 30, so holding brings no jump at the end of the table.

The hold check has to come before the lastKey == 0.0F check. With the single key 0 and value 7, an input of 3 gives 0 today; a caller asking to hold should get 7, and no division is involved. An infinite input also settles at the last value, while NaN stays NaN because Math.signum passes it through. A test should pin both signs past the end with the option on and off, the zero last key, and that the three-argument call matches the four-argument one with false.

@@ -52,6 +52,19 @@
    }
 
    public static float piecewiseInterpolate(float value, float[] keys, float[] values) {
+      return piecewiseInterpolate(value, keys, values, false);
+   }
+
+   /**
+    * Interpolates {@code value} in the table given by {@code keys} and {@code values}, mirroring
+    * the table for negative input.
+    *
+    * @param keys the table keys, in ascending order
+    * @param values the table values, one for each key
+    * @param holdLastValue what to do past the last key: {@code true} stays at the last value,
+    *    {@code false} scales the input by the ratio of the last value to the last key
+    */
+   public static float piecewiseInterpolate(float value, float[] keys, float[] values, boolean holdLastValue) {
       float magnitude = Math.abs(value);
       float sign = Math.signum(value);
       int index = Arrays.binarySearch(keys, magnitude);
@@ -89,7 +102,9 @@
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
             float result;
-            if (lastKey == 0.0F) {
+            if (holdLastValue) {
+               result = lastValue * sign;
+            } else if (lastKey == 0.0F) {
                result = 0.0F;
             } else {
                result = lastValue / lastKey * value;
